The Icon bean info breaks as a whole when a single property descriptor cannot be built. All the descriptors are created inside one try block. If the first one throws, the second is never attempted, and the property array is still handed out with null entries in it. Anything that walks those descriptors will then trip over the holes. Each property should be built on its own, and a failure should drop only that property. The array handed out should never contain nulls. If nothing could be built, the bean should fall back to ordinary introspection rather than appearing to have no properties.

Today the static initializer fills a two-slot `properties` array inside a single try block. It builds the `largeIcon` descriptor first and then the `smallIcon` one, and each gets a display name from the bundle and the plain `SpecialStringEditor` class. The catch for `IntrospectionException` only prints the stack trace. The comment in that catch already admits the consequence: a failed descriptor and every one after it stay null. `getPropertyDescriptors` then returns that static array as it is.

The cause is structural. One try block covers two independent operations, so the first failure stops all later work. The array is allocated at full size up front and is never reconciled with what actually got built. An `IntrospectionException` from the `PropertyDescriptor` constructor is plausible here, because it fires when the named getter or setter cannot be found on `Icon` or their types disagree. A rename on the `Icon` side would be enough to cause it. Code that iterates `getPropertyDescriptors()` and calls `getName()` or `getPropertyType()` on each element probably does not expect a null element, since the BeanInfo contract does not allow for one.

Take the case where the `largeIcon` constructor throws. Under the present lines, slot 0 is null and slot 1 is never assigned, so `getPropertyDescriptors` returns an array of length 2 containing two nulls. Under the new lines the `smallIcon` descriptor is still built, and the array handed out has length 1 and holds only `smallIcon`. If `smallIcon` fails instead, the new array holds only `largeIcon`. The old code gave `[largeIcon, null]`, with the hole last.

I want each descriptor to be built in isolation. The two construction sequences are identical apart from the index, the property name and the bundle key. I will move them into a private static helper that takes those three values, builds the descriptor, sets the display name and the editor class, and returns it. On `IntrospectionException` it keeps the current handling, printing the trace, and then returns null. The static block calls the helper once per property. That removes the duplicated lazy `loadClass` expressions from the block, and it makes the independence of the two properties obvious. The helper keeps the file's own idioms: the same lazy caching of `iconClass` and `specialStringEditorClass` through `loadClass`, the same getter and setter name arrays indexed by `PROPERTY_largeIcon` and `PROPERTY_smallIcon`, and the same `printStackTrace`.

I considered two other approaches. One is to wrap each descriptor in its own try inside the static block. That fixes the cascade but still leaves nulls in the array. The other is to filter nulls inside `getPropertyDescriptors` on every call. That would hand out a fresh array each time and quietly change the current sharing, which the method's own comment describes. Compacting once, at the end of the static block, keeps `getPropertyDescriptors` returning the one static array, so that comment stays true. The compaction counts the non-null slots. If some slots are null, it copies the survivors into a shorter array in index order and assigns that to `properties`. The field is not final, so reassignment is fine.

There is an edge case where nothing is built at all. An empty array would tell the Introspector that `Icon` has no properties, which is worse than the status quo in a different way. The `BeanInfo` contract says that a null return from `getPropertyDescriptors` means "use automatic analysis", so in that case I set `properties` to null. The bean then still shows its getters and setters, though without the bundle display names and the custom editor. This is a difference callers can notice, but only in a situation that is broken today, so I will state it in the method's `@return` documentation.

Compaction has a consequence for the index constants. After compaction, `PROPERTY_largeIcon` and `PROPERTY_smallIcon` index the name arrays and the slots only while the static block builds the descriptors. They are not stable positions in what `getPropertyDescriptors` returns. The comment on `PROPERTY_smallIcon` currently says the index sets the position in `properties` and in both name arrays, so I have to reword it. The comment on the `properties` declaration should also say that the array may shrink or become null. `defaultPropertyIndex` is -1, so no default property points into the array and nothing else depends on the positions. If someone later sets a default, it would have to account for a possibly compacted array, and the reworded comment warns about that.

Static initialization order still works. The helper reads `bundle`, `PROPERTY_getterName` and `PROPERTY_setterName`, and all of them are initialized above the static block. The existing comment on `bundle` makes exactly that ordering point. `iconClass` and `specialStringEditorClass` default to null and are filled lazily as before. Other failures keep their current behaviour. A `MissingResourceException` from `bundle.getString`, or the `NoClassDefFoundError` thrown by `loadClass`, is not caught by the old code and is not caught by the helper either. Only `IntrospectionException` is absorbed, as it is today.

In the normal case nothing changes for callers. Both descriptors build, the count equals the array length, no copy is made, and `getPropertyDescriptors` returns the same two-element array, `largeIcon` then `smallIcon`, with the same display names and editor class as now.

A test should pin down three things. First, in the normal case the returned array has length 2, the names are `largeIcon` and `smallIcon` in that order, and the editor class is `SpecialStringEditor` on both. Second, repeated calls return the same array instance. Third, the failure path should be exercised, for example by driving the helper with an empty property name. It should return null without throwing, and the compaction should produce an array free of nulls. Forcing both descriptors to fail is harder from outside the class, but the expectation is a null array.

@@ -19,7 +19,9 @@
 	private static final int PROPERTY_largeIcon = 0;
 	/**
 	 * Descriptor order is largeIcon then smallIcon, the reverse of the order Icon creates them.
-	 * The index sets the position in properties and in both name arrays.
+	 * The index sets the position in both name arrays and, while the static block builds the
+	 * descriptors, in properties; a descriptor that fails to build is dropped afterwards, so the
+	 * ones after it move up in the array that getPropertyDescriptors returns.
 	 */
 	private static final int PROPERTY_smallIcon = 1;
 
@@ -28,7 +30,8 @@
 	 */
 	private static ResourceBundle bundle = NbBundle.getBundle(((org.netbeans.modules.web.dd.webapp.IconBeanInfo.iconBeanInfoClass == null) ? (org.netbeans.modules.web.dd.webapp.IconBeanInfo.iconBeanInfoClass = org.netbeans.modules.web.dd.webapp.IconBeanInfo.loadClass("org.netbeans.modules.web.dd.webapp.IconBeanInfo")) : org.netbeans.modules.web.dd.webapp.IconBeanInfo.iconBeanInfoClass));
 
-	// Property array 
+	// Property array; the static block drops descriptors that fail to build, or sets it to null
+	// when none are built
 	private static PropertyDescriptor properties[] = new PropertyDescriptor[2];
 
 	// Property getter/setter method names 
@@ -36,18 +39,26 @@
 	private static String PROPERTY_setterName[] = { "setLargeIcon", "setSmallIcon" };
 
 	static {
-		try {
-			properties[PROPERTY_largeIcon] = new PropertyDescriptor("largeIcon", ((iconClass == null) ? (iconClass = loadClass("org.netbeans.modules.web.dd.webapp.Icon")) : iconClass), PROPERTY_getterName[PROPERTY_largeIcon], PROPERTY_setterName[PROPERTY_largeIcon]);
-			properties[PROPERTY_largeIcon].setDisplayName(bundle.getString("BIN_IconBeanInfo_dn0"));
-			// Plain SpecialStringEditor for both icon properties, not the Mandatory variant.
-			properties[PROPERTY_largeIcon].setPropertyEditorClass(((specialStringEditorClass == null) ? (specialStringEditorClass = loadClass("org.netbeans.modules.web.dd.webapp.SpecialStringEditor")) : specialStringEditorClass));
-			properties[PROPERTY_smallIcon] = new PropertyDescriptor("smallIcon", ((iconClass == null) ? (iconClass = loadClass("org.netbeans.modules.web.dd.webapp.Icon")) : iconClass), PROPERTY_getterName[PROPERTY_smallIcon], PROPERTY_setterName[PROPERTY_smallIcon]);
-			properties[PROPERTY_smallIcon].setDisplayName(bundle.getString("BIN_IconBeanInfo_dn1"));
-			properties[PROPERTY_smallIcon].setPropertyEditorClass(((specialStringEditorClass == null) ? (specialStringEditorClass = loadClass("org.netbeans.modules.web.dd.webapp.SpecialStringEditor")) : specialStringEditorClass));
-		} catch (IntrospectionException e) {
-			// Only prints the trace. A failed descriptor and the ones after it stay null in
-			// properties.
-			e.printStackTrace();
+		// Each descriptor is built on its own, so one failure does not stop the others.
+		properties[PROPERTY_largeIcon] = createProperty(PROPERTY_largeIcon, "largeIcon", "BIN_IconBeanInfo_dn0");
+		properties[PROPERTY_smallIcon] = createProperty(PROPERTY_smallIcon, "smallIcon", "BIN_IconBeanInfo_dn1");
+		// A failed descriptor must not leave a null hole: keep the ones that were built, in index
+		// order. If none were built, null lets the Introspector analyse Icon by itself.
+		int built = 0;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] != null)
+				built++;
+		}
+		if (built == 0) {
+			properties = null;
+		} else if (built < properties.length) {
+			PropertyDescriptor[] compact = new PropertyDescriptor[built];
+			int next = 0;
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] != null)
+					compact[next++] = properties[i];
+			}
+			properties = compact;
 		}
 	}
 
@@ -76,7 +87,8 @@
 
 
 	/**
-	     * @return  the property descriptors of java beans properties
+	     * @return  the property descriptors of java beans properties that could be built, or
+	     *  null when none could be built so that the Introspector uses its own analysis
 	     */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Hands out the static array itself, so all callers share it.
@@ -155,6 +167,23 @@
 	}
 
 	/**
+	 * Builds one Icon property with its display name and the plain SpecialStringEditor, not the
+	 * Mandatory variant. An IntrospectionException only prints the trace and yields null, so the
+	 * caller can still build the other properties.
+	 */
+	private static PropertyDescriptor createProperty(int index, String name, String displayNameKey) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, ((iconClass == null) ? (iconClass = loadClass("org.netbeans.modules.web.dd.webapp.Icon")) : iconClass), PROPERTY_getterName[index], PROPERTY_setterName[index]);
+			descriptor.setDisplayName(bundle.getString(displayNameKey));
+			descriptor.setPropertyEditorClass(((specialStringEditorClass == null) ? (specialStringEditorClass = loadClass("org.netbeans.modules.web.dd.webapp.SpecialStringEditor")) : specialStringEditorClass));
+			return descriptor;
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so static and field initializers can
 	 * call it without catching.
 	 */
